When a recording update comes back without any message text, the user is told nothing. This is worst for a failure: the progress goes away, the button keeps its old label, and nothing says that the request did not go through. An update that ends without usable text, whether empty, only spaces or missing altogether, should still give the user a short notice saying if the recording was updated or not. Messages that do carry text must appear exactly as they do today, and nothing should be shown once the screen is gone.

Both outcomes of a recording update treat the message the same way today. After the progress is hidden, the code trims the message, checks that something is left and that `homeFragment.getActivity()` is not null, and only then shows a long toast. If the text is blank, the toast is skipped and nothing takes its place. The condition makes sense as protection against an empty toast, but it also decides that a result without words is not worth reporting, and that is where the gap comes from.

The failure side is where this hurts. The comment in `onFailure` says that a failure only hides the progress and shows a toast, while the label and the cache keep their old values. So the toast is the only positive sign that something went wrong. Take an error whose message is `"  "`: `trim()` gives `""`, the condition is false, and the user sees the progress vanish over an unchanged button. That looks just like a tap that was ignored. With the new lines the same error produces "Recording could not be updated. Please try again." An error with the message `"Storage full"` gives that exact text both before and after.

Success is milder, because states 1 and 0 also rewrite the button text, but I want it covered too. A changed label is easy to miss, and a `recordingState` other than 0 or 1 writes no label at all, so a blank message then leaves the user with no confirmation in words. A success result of `""` shows no toast today and will show "Recording updated." instead. This is an extra toast in a case that used to be quiet, which is intended, and the wording is neutral so that it holds for any state.

A missing message needs a decision as well. Today a null message throws at `message.trim()`, in `onFailure` as well as in `onUpdateResult`, right after the progress is hidden. Since the point is to say something when there is no text, null belongs with blank and should lead to the same default. On the success path this also means that the work after the toast goes ahead instead of being cut off by the exception. The cast in `onSuccess` lets null through, so its comment should say that the result is a String or null. Any other type still throws `ClassCastException` there.

I prefer one private helper, `showMessage`, that takes the message and the default for that outcome. The two existing conditions are the same apart from where the text comes from, and putting a second branch into each would double code that has to stay in step. I considered building the text from the button label, or choosing it by `recordingState`, but then the wording would rest on what codes 40 and 41 stand for, and that is decided in `DownloadUtils`. Two plain constants next to the field are enough. They are in English only, so if the app is translated they should probably move to string resources later.

The check for a detached fragment has to stay in front of everything, because the default text would otherwise be sent to a null activity. The helper therefore returns first when `getActivity()` is null. It passes on the original message and not the trimmed one, so `" Saved "` keeps its spaces as it does now. The duration stays `Toast.LENGTH_LONG`. `RecordingItemListener` creates the callback with itself as the only argument and hands it to `updateRecording`, so the constructor keeps its shape and nothing changes for it.

A test should pin down the toast text for each outcome with `""`, `"  "`, null and a real message, and check that nothing is shown when the activity is null. It should also confirm that a failure leaves the label alone, and that a null success result with state 1 still reaches the label update. The opening description speaks of a toast for any non-blank message, which stops being the whole story, so it has to be reworded along with the comment in `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a recording update started by RecordingItemListener and reflects it on
- * HomeFragment. It hides the progress, shows a toast for any non-blank message, rewrites the
- * status view label, records the new state in the application cache keyed by the card's target
- * path, and asks MainActivity to refresh its pager.
+ * HomeFragment. It hides the progress, shows a toast with the result's message or a default text
+ * when there is none, rewrites the status view label, records the new state in the application
+ * cache keyed by the card's target path, and asks MainActivity to refresh its pager.
  */
 package com.evberen.ott.fragments;
 
@@ -16,6 +16,11 @@
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 
 class RecordingUpdateCallback implements MediaCatalogManager.MediaCatalogCallback {
+    // Shown when the result itself carries no text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Recording updated.";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Recording could not be updated. Please try again.";
+
     final RecordingItemListener itemListener;
 
     RecordingUpdateCallback(RecordingItemListener itemListener) {
@@ -28,8 +33,7 @@
      */
     public void onUpdateResult(String message) {
         itemListener.homeFragment.setProgressVisible(false);
-        if (!TextUtils.isEmpty(message.trim()) && itemListener.homeFragment.getActivity() != null)
-            Toast.makeText(itemListener.homeFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        showMessage(message, DEFAULT_SUCCESS_MESSAGE);
 
         // State 1 writes the button text for code 41 and caches 1; state 0 writes the text for
         // code 40 and caches 0. The status view must be a TextView, or the cast throws.
@@ -52,15 +56,27 @@
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         itemListener.homeFragment.setProgressVisible(false);
         // A failure only hides the progress and shows a toast; the label and the cache keep their
-        // old values.
-        if (!TextUtils.isEmpty(error.getMessage().trim()) && itemListener.homeFragment.getActivity() != null)
-            Toast.makeText(itemListener.homeFragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        // old values. The toast is the only sign of the failure, so it appears even when the error
+        // has no text.
+        showMessage(error.getMessage(), DEFAULT_FAILURE_MESSAGE);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The success result must be the message String; any other type throws ClassCastException
-        // here.
+        // The success result must be the message String or null; any other type throws
+        // ClassCastException here.
         onUpdateResult((String) result);
     }
+
+    /**
+     * Shows the message as it is, or the default text when the message is null or blank. Shows
+     * nothing once the fragment is detached.
+     */
+    private void showMessage(String message, String defaultMessage) {
+        if (itemListener.homeFragment.getActivity() == null)
+            return;
+        boolean hasText = message != null && !TextUtils.isEmpty(message.trim());
+        Toast.makeText(itemListener.homeFragment.getActivity(),
+                hasText ? message : defaultMessage, Toast.LENGTH_LONG).show();
+    }
 }
